The rounded-hours calendar test never exercises any rounding. It starts on the hour and expects a result on the hour, so it would pass even if rounding did nothing. The exact-hours test likewise never shows that minutes are kept. Both behaviours need real coverage.

Two hour-based test calendars exist side by side. Calendar 9101 uses precision 2, where dates are kept as computed. Calendar 9102 uses precision 3, where results are rounded to the nearest hour. Every case for both starts at 8:00 or 10:00, so every expected result falls on a whole hour, except 15:30 and 14:30 for 9101, which only come from the 13:30 schedule boundary. The 9102 test asks for 2 hours from Monday 8:00 and expects 10:00. It would give 10:00 whether rounding runs, is skipped, or rounds the wrong way. The test name promises rounding that stays on its day, but nothing in the test checks that. This is a gap in the test logic, and a broken rounding step could slip through it.

I want starts that are not on the hour, so the two precisions give different answers. For 9101, starting at 8:20 with 3 hours gives 11:20, and the minutes must survive. Starting at 10:20 with 3 hours uses 1:40 before noon and 1:20 after 13:30, which gives 14:50. That checks that minutes carry across the lunch gap.

For 9102 the Monday schedule is only 8:00 to 12:00. Two hours from 8:20 gives 10:20, which must round down to 10:00. Two hours from 8:40 gives 10:40, which must round up to 11:00. One hour from 10:40 gives 11:40. That rounds up to 12:00, which is exactly the end of the schedule. It must stay on Monday 4 January and not jump to the next Monday. That is the "stay on their day" promise in the test name. I avoid starts at half past because "nearest" is ambiguous at the half hour. I also keep the original 8:00 case.

These values hold whether the service rounds the start or the result. For example, 8:40 becomes 9:00 and then 11:00, and 10:40 becomes 11:00 and then 12:00, so the test does not lock in one implementation. The MERGE rows stay as they are, and the only change beyond the new cases is a comment on the original 8:00 case.

@@ -62,6 +62,10 @@
         assertEquals(at(2027, 1, 11, 10, 0), calendarService.getEstimatedDate(9101L, 10, at(2027, 1, 4, 8, 0)).getTime());
         // from 10:00, 3 hours: 2 before noon and 1 from 13:30
         assertEquals(at(2027, 1, 4, 14, 30), calendarService.getEstimatedDate(9101L, 3, at(2027, 1, 4, 10, 0)).getTime());
+        // minutes are kept: from 8:20, 3 hours end at 11:20
+        assertEquals(at(2027, 1, 4, 11, 20), calendarService.getEstimatedDate(9101L, 3, at(2027, 1, 4, 8, 20)).getTime());
+        // from 10:20, 3 hours: 1:40 before noon and 1:20 from 13:30
+        assertEquals(at(2027, 1, 4, 14, 50), calendarService.getEstimatedDate(9101L, 3, at(2027, 1, 4, 10, 20)).getTime());
     }
 
     @Test
@@ -84,7 +88,14 @@
                 + " VALUES (9102, 9102, 'Test', TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2100-01-01 00:00:00')");
         jdbc.update("MERGE INTO cal_schedule (schedule_id, sub_calendar_id, day_id, begin_hour, begin_minute, end_hour, end_minute)"
                 + " VALUES (9103, 9102, 2, 8, 0, 12, 0)");
+        // from 8:00 the result is already on the hour
         assertEquals(at(2027, 1, 4, 10, 0), calendarService.getEstimatedDate(9102L, 2, at(2027, 1, 4, 8, 0)).getTime());
+        // 10:20 rounds down to 10:00
+        assertEquals(at(2027, 1, 4, 10, 0), calendarService.getEstimatedDate(9102L, 2, at(2027, 1, 4, 8, 20)).getTime());
+        // 10:40 rounds up to 11:00
+        assertEquals(at(2027, 1, 4, 11, 0), calendarService.getEstimatedDate(9102L, 2, at(2027, 1, 4, 8, 40)).getTime());
+        // 11:40 rounds up to 12:00, the end of the Monday schedule, and stays on Monday 4
+        assertEquals(at(2027, 1, 4, 12, 0), calendarService.getEstimatedDate(9102L, 1, at(2027, 1, 4, 10, 40)).getTime());
     }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
